show() and showRight() each repeat the same five lines that wrap the text and reset the reading position. If message state ever gains a field, one copy can be updated and the other forgotten, so the two boxes would start differently. Both should share one reset.

Both public entry points begin with the same block. Each wraps the text with Assets.font.wrap(text, 120), sets lineOffset, charIndex and firstLine to 0, and sets visible to true. Only then do they part ways, each choosing its own boxX, boxY and mode. That shared start is what "resets the reading position" means for this class. advance() and paint() index lines[firstLine + lineOffset] and substring up to charIndex, so a reset that misses a field would make them read a stale page or a stale character count. With two copies of the reset, that kind of drift is easy to introduce.

I will move the wrap and the reset into a private static helper, open(text), and have both show() and showRight() call it first. I am leaving the placement logic alone. It differs between the two methods in boxX, in the wide-screen case and in mode. Folding it into the helper would need extra parameters and would touch much more code than the duplication I am removing. I am also not adding new resets, such as pageEnd or blinkTimer, to the helper. That would change behaviour, and this is only meant to deduplicate.

The helper runs the same statements in the same order as before, and it runs before any box fields are set. None of those statements reads boxX, boxY or mode, so moving them changes nothing for callers. Callers such as the level screens keep calling show() and showRight() by the same names with a single String. The helper is private, so no outside name changes.

Take text that wraps to six lines. Today, show() leaves lines with length 6, firstLine 0, lineOffset 0, charIndex 0 and visible true, and so does showRight(). After the change both give exactly the same values. Now suppose a message was half read, with firstLine 4, lineOffset 1 and charIndex 3, and showRight() is called. Before and after, all three fields go back to 0. A test should open a message, advance it partway, call the other entry point, and check that those fields are zeroed and that visible is true for both variants.

@@ -31,12 +31,16 @@
     private static boolean pageEnd;
     private static int blinkTimer;
 
-    public static void show(String text) {
+    private static void open(String text) {
         lines = Assets.font.wrap(text, 120);
         lineOffset = 0;
         charIndex = 0;
         firstLine = 0;
         visible = true;
+    }
+
+    public static void show(String text) {
+        open(text);
         boxX = 3;
         boxY = 33;
         // Screens 128 wide or less put the box in the corner, and screens 240 or wider move it
@@ -54,11 +58,7 @@
     }
 
     public static void showRight(String text) {
-        lines = Assets.font.wrap(text, 120);
-        lineOffset = 0;
-        charIndex = 0;
-        firstLine = 0;
-        visible = true;
+        open(text);
         // Right-aligns the 128-wide box: on a 176-wide screen boxX is 45.
         boxX = Game.screenWidth - 131;
         boxY = 33;
